Tapping the sign-out row on the settings screen logs the driver out at once. There is no confirmation. The stored login data is wiped, the exit broadcast goes out and the welcome screen opens, all from a single tap. That row sits in the same list as the help and about rows, so a slip of the finger costs the driver their session. Clearing the cache, which is far less harmful, already asks first. Signing out should ask the same way: a confirm step whose cancel button leaves everything untouched.

Today the `onClick` handler routes `R.id.set_rl_sign_out` straight to `signOut()`. That method clears the "UserInfo" preferences with `clear()` and `commit()`. It replaces `BaseApplication.sInstance.loginResult` with an empty `LoginResult`, sends the "action.exit" broadcast and navigates to `WelcomeActivity`. None of this can be undone from the screen. The only guard between the tap and the loss of the stored login is the tap itself.

The clear-cache row is handled differently. `showClearCacheDialog` builds a `CustomDialog` with the title "清理缓存", the message "确定要清理缓存", a "确认" button that does the work, and a "取消" button that only dismisses. So the screen already has a confirmation pattern, and it is applied to the less destructive of the two actions. That mismatch is the gap I want to close.

The obvious shortcut is to copy the whole builder block into a second method for sign-out. That would duplicate the builder setup, the negative-button listener and the `create().show()` call. Instead, I pull the shared shape into a small private helper. It takes a title, a message and the listener for the confirm button, and it always adds the same "取消" button that dismisses. `showClearCacheDialog` then passes its existing title, message and anonymous listener into it. The clear-cache dialog keeps the same title, message, button texts and behaviour. Its confirm listener, including the private `clearDirectory` helper inside it, stays exactly as it is; only the call that receives it changes. The new sign-out dialog uses the same helper with the title "退出账号" and the message "确定要退出当前账号".

In the sign-out confirm listener, I dismiss the dialog first and then call `signOut()`. The order matters. `signOut()` sends "action.exit" and opens the welcome screen, and some receiver probably finishes activities in response to that broadcast. A dialog still showing when its window goes away would likely leak the window. Dismissing first mirrors what the clear-cache confirm listener already does.

`signOut()` itself stays unchanged. It keeps its name, its private visibility and its order of steps: clear preferences, reset the in-memory login, broadcast, navigate. The only other users of this class are `HomeActivity`, which opens it by class, and `UpdateDialog`, which checks `context instanceof SettingActivity`. Neither touches the click routing, so nothing outside needs to change. I update the doc comment on `signOut()` to say it now runs only after the user confirms. That way nobody later wires another entry point to it thinking it is the guarded path.

Here is how it plays out. Today a tap on the sign-out row empties "UserInfo" immediately and opens `WelcomeActivity`. With the change, the same tap shows a dialog titled "退出账号". If the user presses "取消", the dialog closes, the preferences keep every key, `loginResult` is the same object as before, and no broadcast is sent. If the user presses "确认", the dialog closes and the existing sign-out sequence runs unchanged. For the clear-cache row the result is identical before and after: a "清理缓存" dialog whose confirm clears `AppConfig.dataDir` and `AppConfig.imageCacheDir` through `CacheUtils.clearAll` and refreshes the size label.

There are a few edge cases. Repeated taps on the sign-out row can open more than one dialog, just as repeated taps on the clear-cache row can today. I keep the two consistent rather than adding a special case for one of them. If the activity is destroyed while the dialog is showing, nothing has been cleared yet, which is the safe side to fail on.

A test should check three things. Tapping `set_rl_sign_out` shows a dialog and leaves the "UserInfo" preferences untouched. Pressing the negative button keeps those preferences and does not start `WelcomeActivity`. Pressing the positive button clears them, sends "action.exit" and starts `WelcomeActivity`. A second test should confirm that the clear-cache dialog still shows the "清理缓存" title and still runs the clearing on confirm. That guards the shared helper against breaking the existing flow.

@@ -127,7 +127,7 @@
                 navigateTo(AboutUsActivity.class);
                 break;
             case R.id.set_rl_sign_out:      //退出账号
-                signOut();
+                showSignOutDialog();
                 break;
         }
     }
@@ -136,10 +136,7 @@
      * 弹出清理缓存对话框
      */
     private void showClearCacheDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("清理缓存");
-        builder.setMessage("确定要清理缓存");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showConfirmDialog("清理缓存", "确定要清理缓存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog closes first, then the data directory and the image cache directory
@@ -163,6 +160,30 @@
 
             }
         });
+    }
+
+    /**
+     * 弹出退出账号确认对话框
+     */
+    private void showSignOutDialog() {
+        showConfirmDialog("退出账号", "确定要退出当前账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss before signing out so the dialog does not outlive this screen's window.
+                dialog.dismiss();
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认对话框, 取消按钮只关闭对话框
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", onConfirm);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -185,6 +206,7 @@
 
     /***
      * 登出
+     * Only reached after the user confirms in showSignOutDialog.
      */
     private void signOut() {
         SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
